A quick double tap on either order-changes button runs its action twice. On the confirm-slot button, each tap starts its own confirmBooking request and reports its own CONFIRM_SLOT_BUTTON_CLICKED event. On the change-slot button, it reports CHANGE_SLOT_BUTTON_CLICKED twice and calls finish again. Taps that come right after a handled tap should be ignored, so one deliberate press gives one booking call and one analytics event. Callers should be able to pick the length of that window, or turn it off, and the existing constructor should get a sensible default.

The listener picks its branch from `index`. Every call to `onClick` runs the chosen branch in full, because nothing remembers earlier taps. In branch 1 that means a new `BookSlotConfirmRequestDto`, a new `confirmBooking` call, another Completable chain with `ShowLoadingConsumer`, and a new disposable passed to `addDisposable`. A page event is tracked each time a page view id and an order reference exist. In branch 0 every tap tracks a page event when a page view id and an order reference exist, and calls `finish()` on the activity. The `view` argument is never read, and no field holds any state between taps.

The cause is a missing memory of the last handled tap. I want a throttle that lives in the listener itself. Each listener instance is bound to one button through its index and target, so an instance field is enough to tell whether a tap follows too closely on the one before.

I could disable the clicked view instead. But I would then have to enable it again when the booking fails, and that would mean reaching into the Completable chain or the error consumer, whose slots I do not want to rearrange. A time window needs no callback and applies the same way to both branches. It uses `android.os.SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot open or close the window. I keep it on the main thread the way click callbacks already run, so no synchronisation is needed.

The shape is a public `clickWindowMs` field, a private `lastHandledClickAt` that starts at -1, and a new three-argument constructor. The two-argument constructor delegates to it with a default of 500 ms. A window of 0 turns the feature off, because `now - last < 0` can never hold for a monotonic clock. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A private helper compares the current time with the last handled tap. It records the new time only when it lets the tap through, so a steady stream of taps still lets one through per window instead of locking the button out.

One subtlety is the unknown index, which today ends in `throw null`. If the guard ran before the index check, a second tap with a bad index within the window would return silently instead of failing. That would hide a programming error. So the guard runs only when `i` is 0 or 1, and bad indices keep throwing on every tap. A side effect is that a handled tap which later throws, such as the "null token value" `InvalidArgumentException` or the uninitialized-property paths, still counts. A retap within the window is then ignored. I find that acceptable, since those failures come from state that a fast retap would not fix. After the window the tap goes through as before.

Take two confirm taps 120 ms apart, with a booking token present. Today they produce two `confirmBooking` requests, two disposables and, when a page view id and order id exist, two CONFIRM_SLOT_BUTTON_CLICKED events. With the default 500 ms window, the second tap sees a difference of 120 against a window of 500 and returns early. Only one request and one event go out. Two change-slot taps 600 ms apart are both handled, since 600 is not less than 500, and each tracks an event and calls `finish()`, exactly as today. A listener built with a window of 0 behaves exactly like the current one.

Beyond the fields, constructors, guard and helper, the class comment has to mention the window so it stays true. The index field's comment about other values throwing remains accurate. No other file needs changes. The two-argument constructor keeps its signature, so existing creation sites compile unchanged and gain the default window.

A test should pin several things. Two taps inside the window run the branch once. Taps at or beyond the window run it twice. A window of 0 handles every tap, and a negative window throws. An unknown index throws on every tap, however close together the taps are. Driving the clock through a shadowed `SystemClock` keeps these cases deterministic. The confirm case should also check that only one disposable reaches `addDisposable` for a double tap.

@@ -4,7 +4,9 @@
  * Completable from confirmBooking with the booking token and chains it through n, g, i and l with
  * the view model's schedulers, ShowLoadingConsumer, ConfirmBookedSlotAction and
  * SlotBookingErrorConsumer. For 0 it reports CHANGE_SLOT_BUTTON_CLICKED under the same conditions
- * and finishes the activity. Any throwable is rethrown unchanged by sneakyThrow.
+ * and finishes the activity. Any throwable is rethrown unchanged by sneakyThrow. A tap on either
+ * action that follows the last handled tap within the click window (500 ms unless another is
+ * given, 0 to handle every tap) is ignored, so a double tap does not run the action twice.
  */
 package unnamed;
 
@@ -16,16 +18,36 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are
+     * ignored; 0 handles every tap.
+     */
+    public final long clickWindowMs;
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public OrderChangesClickListener(int index, Object target) {
+        this(index, target, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public OrderChangesClickListener(int index, Object target, long clickWindowMs) {
+        if (clickWindowMs < 0) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.index = index;
         this.target = target;
+        this.clickWindowMs = clickWindowMs;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         try {
             int i = index;
+            // Only known indices are throttled, so an unknown index still throws on every tap.
+            if ((i == 0 || i == 1) && isRepeatedClick()) {
+                return;
+            }
             // Used only by the 0 branch; it stays null when the view model has no basket, which
             // skips the page event.
             com.renmero.mobile.android.common.reference.Reference reference = null;
@@ -146,6 +168,17 @@
         }
     }
 
+    // Returns true when this tap falls inside the window of the last handled tap; otherwise
+    // records it as the last handled tap and returns false.
+    private boolean isRepeatedClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < clickWindowMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass through onClick
